The privacy policy dialog always swallows the back key, so users have no way to back out of it. Every screen that shows it is forced into that behaviour. Callers should be able to opt in to letting back cancel the dialog, while the current blocking behaviour stays the default for existing users such as the permission activity.

Today onKey returns true for every event whose key code is KeyEvent.KEYCODE_BACK, down and up alike, and false for every other key. Because the back event is always consumed, the dialog cannot be cancelled that way. The header comment spells out the consequence: nothing in the class dismisses the dialog, so closing is entirely up to the listener. That is a sensible default for a mandatory agreement screen. It is too rigid for a screen that only wants to inform, or for a flow where the caller would rather treat back as "not now" and react through the standard cancel callback.

I want a per-instance option, defaulting to the current behaviour. A boolean field, backKeyEnabled, sits with the other fields and starts false. A setter next to setListener sets it. In onKey, the back branch returns !backKeyEnabled instead of a hard-coded true. When the flag is off, nothing changes. When it is on, the back event is not consumed and falls through to the dialog's own back handling, which probably cancels it because nothing in this class calls setCancelable(false). A caller that cares can attach an OnCancelListener using the ordinary Dialog API.

I considered adding an onBackClick method to PrivacyPolicyListener. Every implementer of that interface, including BasePermissionActivity, would then have to add the method, which is a breaking change for a convenience feature. A flag keeps the interface untouched, and callers that never call the setter keep getting exactly what they get now. I also considered letting the dialog dismiss itself inside onKey. That would only duplicate the framework's back handling, and it would skip the cancel notification that callers may rely on.

Unlike the views, the flag does not depend on onCreate having run. onKey reads it when the event arrives, so it can be set before show() or while the dialog is visible. Outside touches are unaffected: initViews still calls setCanceledOnTouchOutside(false). The header comment currently states flatly that onKey swallows the back key, so it has to say that this holds unless the caller opts in. The inline comment in onKey has to change in the same way.

Examples: with the default flag, onKey(dialog, KEYCODE_BACK, event) returns true and the dialog stays open, as now. After setBackKeyEnabled(true), the same call returns false and back handling proceeds normally. For KEYCODE_VOLUME_UP, onKey returns false in both cases. A test should pin down three things: the default returns true for back, enabling the flag makes it return false, and keys other than back return false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen privacy policy dialog whose layout is built in onCreate, so its views exist only
  * once the dialog is first shown. Underlined terms and privacy policy texts and a start button
- * forward clicks to an optional PrivacyPolicyListener. onKey swallows the back key, and nothing
- * here dismisses the dialog, so closing is left to the listener.
+ * forward clicks to an optional PrivacyPolicyListener. onKey swallows the back key unless the
+ * caller enables it with setBackKeyEnabled(true), in which case back cancels the dialog. Nothing
+ * else here dismisses the dialog, so closing is otherwise left to the listener.
  */
 package com.zenberia.multispace.ui.dialog;
 
@@ -29,6 +30,7 @@
     TextView privacyPolicyText;
     RelativeLayout container;
     PrivacyPolicyListener listener;
+    boolean backKeyEnabled;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -89,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key cancel the dialog instead of being swallowed. Off by default, so the
+     * listener stays responsible for closing the dialog unless the caller opts in. May be called
+     * before or after the dialog is shown.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
     public interface PrivacyPolicyListener{
         void onStartClick();
         void onTermsClick();
@@ -97,10 +108,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes both down and up events for back, so it never cancels the
-        // dialog; every other key returns false.
+        // By default, returning true consumes both down and up events for back, so it never
+        // cancels the dialog. With backKeyEnabled set, back is left to the dialog's own handling,
+        // which cancels it. Every other key returns false.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !backKeyEnabled;
         }
         return false;
     }
